When a custom field value is converted into an existing client data object, and the stored value has no field, the object keeps whatever field it held from earlier. The client then sees a value paired with a field that belongs to another value. A refilled object should carry exactly the stored value's field, or none when the value has no field.

`convertToAdapter` fills either the caller's `target` or a fresh `BASECustomFieldValueImpl`. It always overwrites the cockpit id, the string value and the record id. The field, however, is written only inside `if (field != null)`. A new object starts without a field, so that case is harmless. A reused `target` is different: it may already hold a field from an earlier conversion. When the current value's `getCustomField()` returns null, nothing touches that old field. The result is a mix of the new value's text and id with the old value's field.

Here is an example. A target is first filled from a value whose field has id 12 and key "priority". It is then refilled from a value whose field is null. Today the target ends up with the second value's id and text, but its field still has cockpit id 12, identifier "priority", and the old names. After the fix, the same call leaves the target's field null. When the value does have a field, both versions give the same result: a freshly built field with the field's id, `getObjexternalkey()` as identifier, the record id falling back to the key, and the German and English names.

The narrowest fix would be an `else converted.setCustomField(null)` branch. I prefer to move the field mapping into a small private helper that returns null for a missing field. `convertToAdapter` then calls `setCustomField` unconditionally with the helper's result. This mirrors how the scalar properties are handled: every property of the target is set on every call, so no branch can leave one behind. It also gives the field mapping a place of its own, without changing the mapping itself. The helper is private and static, so no public name changes. The `related` parameter stays unused, as its comment says.

The edge case to watch is a setter that rejects null. `setCustomField` is probably a plain setter on the facade implementation, as the other setters appear to be, so passing null should simply clear the field. That is worth checking when the test runs. The javadoc for `target` has to state the new guarantee: the target's field is always replaced, either by the value's field or by none. Callers that pass a null target, such as the public service building values for "customfields", get a new object as before, so their output is unchanged. `convertFromAdapter` is not involved, because it already delegates everything to the generic converter.

A test should cover three cases. First, fill a target from a value with a field, then from a value without one, and assert that the field is null. Second, fill a target from a value with field A, then from a value with field B, and assert B's id, identifier and names. Third, convert a value whose field has no record id and check that the identifier and the record id both equal the field's key, which pins down the existing fallback.

@@ -20,7 +20,8 @@
 	 * A custom field value with its text, its record id and its field (with the field's record id,
 	 * identifier and names).
 	 *
-	 * @param target the data object to fill; a new one when null
+	 * @param target the data object to fill; a new one when null. Its field is always replaced: by the
+	 *        value's field, or by none when the value has no field
 	 * @param related not used: the field always comes with the value
 	 */
 	public static IBASECustomFieldValue convertToAdapter(IBASE_CustomFieldValue value, IBASECustomFieldValue target, String related) {
@@ -31,17 +32,25 @@
 		converted.setCockpitId(value.getId());
 		converted.setStringValue(value.getStringValue());
 		converted.setObjexternalcontentproviderrecordid(value.getObjexternalcontentproviderrecordid());
-		BASE_CustomField field = value.getCustomField();
-		if (field != null) {
-			IBASECustomField convertedField = new BASECustomFieldImpl();
-			convertedField.setCockpitId(field.getId());
-			convertedField.setItemIdentifier(field.getObjexternalkey());
-			convertedField.setObjexternalcontentproviderrecordid(field.getObjexternalcontentproviderrecordid() != null ? field.getObjexternalcontentproviderrecordid() : field.getObjexternalkey());
-			convertedField.setSubjectMLString_de(field.getSubjectMLString_de());
-			convertedField.setSubjectMLString_en(field.getSubjectMLString_en());
-			converted.setCustomField(convertedField);
+		converted.setCustomField(convertCustomFieldToAdapter(value.getCustomField()));
+		return converted;
+	}
+
+	/**
+	 * The client data for a stored custom field: its record id, identifier and names; null when there
+	 * is no field.
+	 */
+	private static IBASECustomField convertCustomFieldToAdapter(BASE_CustomField field) {
+		if (field == null) {
+			return null;
 		}
-		return converted;
+		IBASECustomField convertedField = new BASECustomFieldImpl();
+		convertedField.setCockpitId(field.getId());
+		convertedField.setItemIdentifier(field.getObjexternalkey());
+		convertedField.setObjexternalcontentproviderrecordid(field.getObjexternalcontentproviderrecordid() != null ? field.getObjexternalcontentproviderrecordid() : field.getObjexternalkey());
+		convertedField.setSubjectMLString_de(field.getSubjectMLString_de());
+		convertedField.setSubjectMLString_en(field.getSubjectMLString_en());
+		return convertedField;
 	}
 
 	/**
